Let code outside the container be told when a named container's name or parameter list is set through its descriptor. Today a set assigns the value and nothing else, so an editor or view that shows the container has to poll it or be told by whoever made the call. Interested code should be able to register and unregister with the descriptor, and learn which container and field changed, with the old and new values. Setting the value a field already holds should stay silent, as should put. Field assignment itself must behave as before.

The class comment states the gap plainly: neither field has a setter that records or tells listeners, and set assigns as put does. The code agrees. For index 1, setString casts the item and calls setName; for index 2, setObject assigns the cast value straight to parameters. Both then return, and nothing outside the container can learn that anything happened.

That makes set and put two names for one operation. In a descriptor with both, the useful distinction is that put fills an item quietly while set is a change made on purpose, which others may care about. I want set to carry that meaning here without touching put, since put is probably what loading and copying code goes through, and such code should not set off a burst of notifications.

The first question is where the listeners live. Keeping them on each container would suit a view of a single item, but it means changing NamedContainer, and the item would then carry state that is not one of its fields. The descriptor is where the set calls arrive, it already holds the two FieldKey objects, and it is a single shared INSTANCE. So I register listeners on the descriptor and pass the item to each call; a listener interested in one container compares the item it receives.

The price of a shared registration is lifetime. INSTANCE never goes away, so a listener stays reachable until it is removed. Removal therefore has to be part of the feature from the start, and the comment on the registering method should say so. I also make registration idempotent, because a view that registers twice would otherwise be told twice and would need two removals to go quiet.

What a listener receives should be enough to act on without asking again: the item, the key, the old value and the new one. I pass the FieldKey instead of the bare index, because callers can already get hold of the same key objects through nameKey() and parametersKey() and compare by identity. The values are typed as Object, since one field is a string and the other a list, and one callback for both keeps the interface to a single method.

For the name, I read getName() before the call and again after it, and report the second reading as the new value. I do not know from here that setName stores its argument untouched; if it trims or otherwise adjusts it, the listener should see what the container really holds, not what the caller asked for. Comparing the two readings with Objects.equals also handles a container whose name is still null.

Take a container named "a" and a call to setString with index 1 and "b". At present the name becomes "b" and the call returns. With the new lines the name becomes "b" in the same way, and then each listener gets the container, nameKey, "a" and "b", assuming setName stores the value as given. Calling it again with "b" still goes through setName, but both readings are "b" and no listener is called.

The list needs a different comparison. Two lists can be equal in content and yet be separate objects, and from the moment of the assignment the container holds the second one. A listener that kept a reference to the first would then be watching the wrong list. So I compare by identity: if the container holds an empty ArrayList and another empty ArrayList is set, that is reported; setting the very same instance again is not. Equality would also walk two distinct lists element by element up to their first difference, for a worse answer.

Identity has a limit that belongs in the interface's comment. If someone takes the list and adds an element to it directly, no set occurs and no listener hears of it. Catching that would mean wrapping the list, which changes the object callers get back, and that goes well beyond this need. Reporting replacement of the list, and saying clearly that this is all that is reported, is the honest scope.

The failure path in setObject has to stay as it is. A value that is not a List throws ClassCastException at the cast today, leaving the field alone. In the new lines the cast still sits in the assignment itself, ahead of the comparison and the notification, so setting index 2 to the string "x" throws the same exception, the old list remains and no listener is told of a change that did not take place. Any index the switches do not handle goes on to super just as before, untouched by the listeners.

Listeners may do awkward things from inside the callback: unregister themselves, or set another field. A plain ArrayList would throw ConcurrentModificationException in the first case. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read far more often than it changes, offers addIfAbsent for the idempotent registration, and is safe if the shared descriptor is reached from several threads. With nobody registered, a set costs one or two extra reads and an empty loop.

Listeners run after the assignment, so one that reads the container sees the new state. If a listener throws, I let the exception reach the caller of set, with the value already in place and later listeners not called. Swallowing it would hide a bug in the listener, and undoing the assignment would risk a second failure, so I only document it. A null listener, on the other hand, is refused at registration, because otherwise it would surface much later in some unrelated set.

Tests should pin down the callback's four arguments for a name and for a list, silence when the same name or the same list instance is set again, a report when an equal but distinct list is set, no report when the cast fails, a single call after double registration, and none after removal. They should also check that put stays silent. Since an existing test already relies on INSTANCE being the one type object for a container, any listener a test registers is shared with every other test, so each one must be removed in a finally block or in teardown. The class comment has to change too, as its last sentence would otherwise be false.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The descriptor of NamedContainer, the concrete AbstractNamedContainer: the keys of its name and
- * of the list of its slots (whose type is ItemType.DEFAULT). Neither field has a setter that
- * records or tells listeners: set assigns as put does.
+ * of the list of its slots (whose type is ItemType.DEFAULT). Set assigns as put does and then, if
+ * the field's value changed, tells the listeners registered here; put tells nobody.
  */
 public class NamedContainerType extends ParamRegistry<Object>
 {
@@ -24,6 +26,13 @@
    private final FieldKey nameKey = new FieldKey( "name", 1, this, ValueKind.STRING );
    private final FieldKey parametersKey = new FieldKey( "parameters", 2, this, ValueKind.LIST );
 
+   /**
+    * Told of every set that changes a field, for all containers. Iteration runs over a snapshot,
+    * so a listener may add or remove listeners while it is being called.
+    */
+   private final CopyOnWriteArrayList<SetListener> setListeners =
+      new CopyOnWriteArrayList<SetListener>();
+
    private NamedContainerType()
    {
       super( "named_container", 0 );
@@ -60,6 +69,24 @@
       return parametersKey;
    }
 
+   /**
+    * Registers a listener for the sets made on any named container. Registering the same listener
+    * again has no effect. This descriptor is shared and keeps the listener reachable until it is
+    * removed.
+    */
+   public void addSetListener( SetListener listener )
+   {
+      setListeners.addIfAbsent( Objects.requireNonNull( listener, "listener" ) );
+   }
+
+   /**
+    * Removes a listener; one that is not registered is ignored.
+    */
+   public void removeSetListener( SetListener listener )
+   {
+      setListeners.remove( listener );
+   }
+
    @Override
    public String getString( Object item, int fieldIndex )
    {
@@ -91,7 +118,15 @@
       switch( fieldIndex )
       {
          case 1:
-            ( (NamedContainer)item ).setName( value );
+            NamedContainer container = (NamedContainer)item;
+            String oldName = container.getName();
+            container.setName( value );
+            // Read back, so that listeners get the name the container really holds.
+            String newName = container.getName();
+            if( !Objects.equals( oldName, newName ) )
+            {
+               tellSetListeners( container, nameKey, oldName, newName );
+            }
             return;
       }
       super.setString( item, fieldIndex, value );
@@ -128,10 +163,38 @@
       switch( fieldIndex )
       {
          case 2:
-            ( (NamedContainer)item ).parameters = (List)value;
+            NamedContainer container = (NamedContainer)item;
+            Object oldParameters = container.parameters;
+            container.parameters = (List)value;
+            // Compared by identity: an equal but distinct list is still another list to watch.
+            if( oldParameters != value )
+            {
+               tellSetListeners( container, parametersKey, oldParameters, value );
+            }
             return;
       }
       super.setObject( item, fieldIndex, value );
    }
 
+   private void tellSetListeners( Object item, FieldKey key, Object oldValue, Object newValue )
+   {
+      for( SetListener listener : setListeners )
+      {
+         listener.fieldSet( item, key, oldValue, newValue );
+      }
+   }
+
+   /**
+    * Hears of the sets that change a field of a named container. Elements added to or removed from
+    * the parameter list itself are not reported, only the replacement of the list.
+    */
+   public interface SetListener
+   {
+      /**
+       * Called after the new value is in place. An exception thrown here reaches the caller of the
+       * set method, and the listeners after this one are not called.
+       */
+      void fieldSet( Object item, FieldKey key, Object oldValue, Object newValue );
+   }
+
 }
